The helper can only say whether the permission set a user accepted is exactly the set now in force. Any difference counts as a change, so a set that only drops a permission looks the same as one that adds one. There is also no way to learn which permissions are new since the last acceptance. The sign-in flow needs two answers. First, whether everything now required was accepted before. Second, if not, which permissions the user still has to accept, so the prompt can name them. The existing exact-match check and the stored value must stay as they are.

Today the helper turns an EnumSet of PrivacyPermission into one canonical string. getSortedEula sorts the constant names and joins them with commas, and that string sits under the "eula" key in the helper's own preferences file. isEulaSame rebuilds the same string for the current set and compares it with the stored one. Two nulls count as equal. The design is neat for an exact-match question, but that is the only question it can answer. The stored value is never read back as a set, so nothing can reason about individual permissions.

The cost shows in the launcher. The launcher asks isEulaSame about the enabled product permissions and treats a mismatch as a reason to go through acceptance again. If the stored key is "A,B" and a plugin is disabled so the set becomes {A}, the keys "A,B" and "A" differ and the user is asked again, although nothing new is being requested. If the set becomes {A,C}, the answer is also just false, and the caller cannot tell that C alone is what needs consent.

What is missing is a way to read the stored key back into a set. Once I have that set, both wanted answers follow from set arithmetic on EnumSet: the permissions in the current set minus those accepted before. I add a private parseEula that reverses getSortedEula. It returns an empty set for null or an empty string. Otherwise it splits on "," with TextUtils.split, which fits since the file already joins with TextUtils.join, and maps each name through PrivacyPermission.valueOf. On top of it I add getUnacceptedPermissions, which returns a fresh EnumSet of what is new. I also add isEulaCovered, which is true when that result is empty.

I considered changing isEulaSame itself to mean "covered". That would quietly change what the launcher decides today, and the task asks to keep the exact check. I also considered storing a second preference holding the set in another format. That would add a second source of truth, and it would need a migration for users who only have the old key. Parsing the existing comma-joined string leaves the stored format untouched, so every value written by setEula in the past is readable at once.

valueOf throws IllegalArgumentException for a name that is no longer a constant, for example after an enum entry is renamed or removed in a later build. A stale name must not crash the sign-in path. I catch the exception per name, log it with Log.d (the only Log call this file already uses), and skip it. Skipping is the safe direction. A dropped name is simply not counted as accepted, and the user is never asked about a permission that no longer exists. Such a permission can never be in the current set anyway, because the current set holds only real constants.

For a null set, getUnacceptedPermissions returns an empty set, and isEulaCovered is therefore true. That matches the file's existing view that a null or empty set asks for nothing: getSortedEula maps both to null. If nothing was ever stored, getString returns null, parseEula gives an empty set, and every permission in the current set comes back as unaccepted. This is right for a first run. After setEula with a null key, Android's putString with null removes the entry, and the read behaves the same way. The result is always a new EnumSet built with noneOf and addAll, so a caller that mutates it does not touch the set it passed in.

Some worked values: with stored "A,B" and a current set {A}, isEulaSame still returns false as before, while getUnacceptedPermissions returns an empty set and isEulaCovered returns true. With stored "A,B" and {A,C}, isEulaSame is false, getUnacceptedPermissions returns {C}, and isEulaCovered is false. With nothing stored and {A}, the result is {A}. With nothing stored and an empty set, the result is empty, which agrees with isEulaSame returning true for that case.

Because a new reader now depends on the key, the literal "eula" would otherwise appear three times. I pull it into a private KEY_EULA constant and use it in isEulaSame, setEula and the new method, so the writer and both readers cannot drift apart. The value stays "eula", so saved data is read exactly as before. The header comment gains a sentence saying the key can be read back to find which permissions are new, so it stays accurate.

Nothing callers use changes. setEula, isEulaSame and the migrate-flag methods keep their signatures, results and logging. LauncherActivity, WelcomeFragment and the test helper in Devices compile and behave as they do now. Switching the launcher over to isEulaCovered, or showing the unaccepted permissions in the prompt, is follow-up work outside this file.

A test should pin down the round trip: setEula with {B,A} followed by getUnacceptedPermissions with the same set gives an empty set. It should cover a subset (covered), a superset (only the extra constant returned), no stored value (the whole set returned), and a null set (empty, covered). It should also write a raw "eula" value containing an unknown name next to a valid one and check that the valid name still counts as accepted and that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Stores, in its own private preferences file, which privacy permissions were accepted, along with
  * a migration flag. Permission sets are reduced to one canonical string by getSortedEula, so
- * setEula and isEulaSame agree whatever order the set iterates in.
+ * setEula and isEulaSame agree whatever order the set iterates in. The stored key can also be read
+ * back into a set, so callers can ask which permissions were not accepted before.
  */
 package com.motorola.loop.util;
 
@@ -21,6 +22,10 @@
      * The class's fully qualified name also serves as the preferences file name.
      */
     private static final String PREFS_NAME = EulaHelper.class.getName();
+    /**
+     * Preference key holding the canonical key of the accepted permissions.
+     */
+    private static final String KEY_EULA = "eula";
 
     private EulaHelper() {
 
@@ -48,8 +53,28 @@
         return TextUtils.join(",", sortedSet);
     }
 
+    /**
+     * Reverses getSortedEula: "A,B" becomes a set holding A and B, and null or an empty string
+     * becomes an empty set. Names that no longer match a constant are skipped.
+     */
+    private static EnumSet<PrivacyPermission> parseEula(String eula) {
+        EnumSet<PrivacyPermission> set = EnumSet.noneOf(PrivacyPermission.class);
+        if (TextUtils.isEmpty(eula)) {
+            return set;
+        }
+
+        for (String name : TextUtils.split(eula, ",")) {
+            try {
+                set.add(PrivacyPermission.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, "Unknown permission in stored eula: " + name);
+            }
+        }
+        return set;
+    }
+
     public static boolean isEulaSame(Context context, EnumSet<PrivacyPermission> set) {
-        String oldEula = getPrefs(context).getString("eula", null);
+        String oldEula = getPrefs(context).getString(KEY_EULA, null);
         String newEula = getSortedEula(set);
         Log.d(TAG, oldEula + " ?= " + newEula);
 
@@ -59,6 +84,32 @@
                 oldEula.equals(newEula);
     }
 
+    /**
+     * Returns the permissions in the given set that were not part of the last accepted eula. The
+     * result is empty when every permission has been accepted before, including when the set is
+     * null or empty.
+     */
+    public static EnumSet<PrivacyPermission> getUnacceptedPermissions(Context context,
+            EnumSet<PrivacyPermission> set) {
+        EnumSet<PrivacyPermission> unaccepted = EnumSet.noneOf(PrivacyPermission.class);
+        if (set == null) {
+            return unaccepted;
+        }
+
+        unaccepted.addAll(set);
+        unaccepted.removeAll(parseEula(getPrefs(context).getString(KEY_EULA, null)));
+        Log.d(TAG, "Unaccepted: " + unaccepted);
+        return unaccepted;
+    }
+
+    /**
+     * True when every permission in the given set was part of the last accepted eula, so a set
+     * that only drops permissions needs no new acceptance.
+     */
+    public static boolean isEulaCovered(Context context, EnumSet<PrivacyPermission> set) {
+        return getUnacceptedPermissions(context, set).isEmpty();
+    }
+
     public static void setEula(Context context, EnumSet<PrivacyPermission> set) {
         SharedPreferences prefs = getPrefs(context);
         String sortedEula = getSortedEula(set);
@@ -66,7 +117,7 @@
 
         // commit writes synchronously, so a following isEulaSame sees this value; a null key
         // stored here reads back as the null default.
-        prefs.edit().putString("eula", sortedEula).commit();
+        prefs.edit().putString(KEY_EULA, sortedEula).commit();
     }
 
     public static void setChromeMigrateFlag(Context context, boolean value) {
